Writing an UpdateSlot does not check that its parts agree. If the typename says ErrorBooking but the value carries the UpdateBooking fields, or carries no shape at all, the adapter still writes it. The resulting object is one that our own reading side misinterprets or cannot decode, so the mistake only surfaces later, far from its cause. Writing such a value should fail immediately with an IllegalArgumentException whose message states the typename and the shape in conflict. Anything reading can produce, including an unknown typename with neither shape, must still be written exactly as today.

Reading and writing currently follow different rules for the same two shapes. In fromJson, a shape is filled when possibleTypes for that shape evaluates to true against the typename, and it is null otherwise. In writeValue, the typename plays no part in that choice: it is written out as a string, and then each non-null shape adds its fields. A value where the typename and the shapes disagree is therefore accepted without complaint.

Values that come from fromJson agree by construction, so the gap matters for an UpdateSlot that somebody builds by hand, for example in a fixture or as a local stand-in for a server response. Take typename "ErrorBooking" with onErrorBooking null and onUpdateBooking set. The present lines write __typename as "ErrorBooking" followed by whatever BookingResultAdapter writes. When that object is read back, the ErrorBooking test passes, the reader rewinds, and ErrorResultAdapter runs over booking fields. It probably fails on a missing field there, and nothing in that failure points to the code that built the value.

With the check in place, the same value stops at the start of writeValue. The ErrorBooking type condition matches but the shape is absent, so the call throws IllegalArgumentException with the message "__typename is ErrorBooking but the ErrorBooking fields are missing". The opposite case is typename "UpdateBooking" with both shapes set. Today both sets of fields are flattened into one object, and reading back silently drops the error shape. Under the new lines it fails with "__typename is UpdateBooking but the ErrorBooking fields are set".

The rule I want is an equality: a shape is present exactly when its type condition matches the typename. Checking only for an unexpected shape would let through a typename of "ErrorBooking" with both shapes null, which writes a bare __typename that the reading side still hands to ErrorResultAdapter. An unknown typename such as "WaitlistBooking" with both shapes null satisfies the equality for both shapes, because neither condition matches and neither shape is present. It still writes only __typename, which is important because reading can produce that value whenever the schema gains a new type.

The alternative is to let the typename decide what gets written and skip a shape that does not match. I reject that because it would discard data the caller supplied, and it would not help when the expected shape is missing. I also do not want to compare the typename with a string directly in the writer. The reading side evaluates a type condition, so the writer should evaluate the same one. For that reason the evaluation moves into a single private function, matches, which both directions call, and the two type names become constants so that reading and checking cannot drift apart.

Both checks run before writer.name("__typename"), so this adapter has emitted nothing when it rejects a value. UpdateSlotAdapter calls toJson through obj(true), and that wrapper has probably opened an object somewhere by then, so the writer should not be reused after the failure. I use require rather than error because the fault lies in the argument. The message contains only the typename and the shape name, not any booking content.

The observable difference is limited to inconsistent values, which used to be written and now throw. The order of the output stays as it is for consistent ones: __typename first, then the error shape, then the update shape. Reading gives the same results, since matches passes the same arguments to evaluate as the two inline calls do. It still has to be checked whether any existing fixture builds a mismatched UpdateSlot, because it would start to fail and would need correcting.

Tests should write and read back one value of each known shape, and an unknown typename with both shapes null. They should also pin the rejections: a matching shape that is missing, a shape that belongs to the other typename, both shapes set at once, and an unknown typename with a shape set. For each rejection I would assert the exception type and that the message names the typename and the shape.

@@ -4,7 +4,9 @@
  * by BookingResultAdapter. Reading finds __typename first; then, for each shape whose type
  * condition matches, it rewinds and re-reads the whole object with that shape's adapter. Writing
  * flattens the result back into one object: __typename followed by the fields of each non-null
- * shape.
+ * shape. Before it writes anything, it checks both shapes against __typename with the same type
+ * conditions that reading uses, and rejects a value whose shapes do not agree with its __typename,
+ * because reading could not restore such a value.
  */
 package app.booking.adapter
 
@@ -35,7 +37,7 @@
 
         return UpdateBookingSlotMutation.UpdateSlot(
                 typename = typename,
-                onErrorBooking = if (possibleTypes("ErrorBooking").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+                onErrorBooking = if (matches(ERROR_BOOKING, typename, customScalarAdapters)) {
                     // For example, typename "UpdateBooking" fails this test and leaves
                     // onErrorBooking null, then passes the next test and fills onUpdateBooking. An
                     // unknown typename leaves both null. The rewind relies on UpdateSlotAdapter
@@ -43,7 +45,7 @@
                     reader.rewind()
                     ErrorResultAdapter.instance.fromJson(reader, customScalarAdapters)
                 } else null,
-                onUpdateBooking = if (possibleTypes("UpdateBooking").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+                onUpdateBooking = if (matches(UPDATE_BOOKING, typename, customScalarAdapters)) {
                     reader.rewind()
                     BookingResultAdapter.instance.fromJson(reader, customScalarAdapters)
                 } else null,
@@ -55,13 +57,39 @@
     }
 
     private fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateBookingSlotMutation.UpdateSlot) {
+        // Both checks come before the first write, so a rejected value leaves no partial output
+        // from this adapter. An unknown typename is fine as long as both shapes are null.
+        requireShape(ERROR_BOOKING, value.onErrorBooking != null, value.typename, customScalarAdapters)
+        requireShape(UPDATE_BOOKING, value.onUpdateBooking != null, value.typename, customScalarAdapters)
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         value.onErrorBooking?.let { ErrorResultAdapter.instance.toJson(writer, customScalarAdapters, it) }
         value.onUpdateBooking?.let { BookingResultAdapter.instance.toJson(writer, customScalarAdapters, it) }
     }
 
+    // The single rule for which shape belongs to a typename, shared by reading and writing.
+    private fun matches(shape: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        return possibleTypes(shape).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+    }
+
+    // A shape must be present exactly when its type condition matches. A missing shape is as wrong
+    // as an unexpected one, because reading would still run that shape's adapter.
+    private fun requireShape(shape: String, present: Boolean, typename: String, customScalarAdapters: CustomScalarAdapters) {
+        val expected = matches(shape, typename, customScalarAdapters)
+        require(present == expected) {
+            if (expected) {
+                "__typename is $typename but the $shape fields are missing"
+            } else {
+                "__typename is $typename but the $shape fields are set"
+            }
+        }
+    }
+
     companion object {
+        private const val ERROR_BOOKING = "ErrorBooking"
+        private const val UPDATE_BOOKING = "UpdateBooking"
+
         val instance: UpdateBookingDataAdapter = UpdateBookingDataAdapter()
         private val keys = listOf("__typename")
     }
